When a config lists several edit paths and none of their conditions agree, the edit action does nothing at all. A path written without a condition does not help, because it is passed over whenever there is more than one path, so config authors have no plain way to say "otherwise open this form".

With several edit paths, one that has no condition should act as the default. It is used only when no conditional path agrees, wherever it stands in the list. A lone edit path, the order among conditional paths, and configs without a default should behave as today.

The selection inside `resolveEditPath` has two modes. When `editPathList` holds exactly one entry, that entry is loaded and its condition is never looked at. When it holds several, `firstOrNull` walks them and asks whether each condition agrees. An entry whose `condition` is null answers false straight away, so it can never be the result.

That second rule is the cause of the gap. If every conditional entry disagrees, `model` is null and the function ends without loading anything. The user triggers an edit and no form opens, even if the config contains an entry that was plainly meant for the remaining cases. The comment beside the null check confirms that an unconditional path is never selected among several, so the config loses that entry silently.

There is a way around it today, but a poor one. A condition with no placeholder in it matches, because `all` over an empty sequence is true. An author could therefore put some arbitrary text as the condition of the last entry. That only works while the entry stays last, and it says nothing about intent. Leaving the condition out is the natural way to write a default, and it is exactly the form that is ignored.

The tempting small fix is to return true instead of false for a null condition. I reject it because it makes the result depend on position: an unconditional entry listed first would win over a conditional entry further down that agrees. Configs that work today could then open a different form. A default has to be a second pass, consulted only once the conditional entries have all failed.

So the rule becomes: a lone entry is returned as it is, then the first entry whose condition agrees, then the first entry without a condition, then null. I put this in `selectEditPath`, which returns a `ModelConfigJsonRules?` and loads nothing itself. `resolveEditPath` keeps the loading and the choice between edit paths and the asset config. The nested lambda with its labelled returns is already hard to follow, and adding another pass inside it would make it worse.

The comparison itself moves to a private `conditionAgrees`, and its meaning should not shift. It still resolves the condition with `arrangeConfigModel` against the first info row and `configJsonMap`, then compares each placeholder's stored value with the resolved one as strings. A missing or non-map entry still counts as agreeing, and two absent values still compare equal. I use `destructured` for the two groups and `match.value` for the full placeholder text, which are the same three strings that `groupValues` gives at positions 1, 2 and 0.

Take two entries: the first has the condition `${user:role}` and the path `audit_form`, the second has no condition and the path `plain_form`. Suppose `configJsonMap["user"]["role"]` is `clerk` while the resolved value for the placeholder is `auditor`. Under the present lines the first entry fails the comparison, the second fails the null check, `model` is null and nothing loads. Under the new lines the first pass also finds nothing, the second pass returns the unconditional entry, and `load` runs with `plain_form`.

Now put the unconditional entry first and let both values be `auditor`. The present lines skip the unconditional entry and load `audit_form`. The new first pass does the same, because a null condition still does not count as agreeing there, so `audit_form` is loaded again. This is the case that returning true for null would break, and it is why the two passes stay separate.

I considered falling back to the asset config named by `tag` when nothing qualifies and no default exists. I leave that out. Conditions that all disagree may be a deliberate way to offer no form, and the caller in the action flow passes `path.orEmpty()` as the tag, so it can be empty. An explicit unconditional entry is a clear statement by the config author, whereas an implied fallback would be my guess. Without such an entry, nothing is loaded, as now.

The default entry may itself have no `path`. That needs no extra handling, since `load` already runs `it.path ?: tag`, so a bare default ends up with the action's own tag. If two entries lack a condition, the first one wins, in line with how conditional entries are ranked.

A missing map deserves a note. If `configJsonMap` has no `user` map, the condition `${user:role}` agrees, so that conditional entry is chosen ahead of the default. One could argue that an unanswerable condition should now yield to the default, but existing configs may depend on the lenient rule. Changing it would alter results nobody asks to change, so I keep it and its comment.

Batch edits have a similar question, since only `info.firstOrNull()` is consulted. A mixed selection is judged by its first row, and I pass that same row on to `selectEditPath`. Requiring every row to agree would be a different feature, and it would leave some batches with no form where they open one today. The helpers are `suspend`, like the function the logic comes from, so the call to `arrangeConfigModel` stays in the same kind of context.

The placeholder pattern becomes a private property of the object, so its group meanings are documented once and it is not compiled again for each condition checked. The comments have to follow as well: the file header should mention the default, and the description of `resolveEditPath` should defer to `selectEditPath` for the choice and keep the part about the asset config. The signature of `resolveEditPath` does not move, so its callers compile as they are.

Tests can aim at `selectEditPath`, which I make internal for that reason, as `resolveEditPath` is. They should pin that the default is returned when all conditions disagree, that an agreeing conditional entry beats a default listed before it, and that the first of two defaults wins. They should also pin the unchanged cases: a lone entry is returned even if its condition disagrees, and several disagreeing conditional entries with no default give null. One more case with a missing map would guard the lenient rule against accidental tightening.

@@ -5,7 +5,9 @@
  * to break ties, derives a process type and passes everything to launchAction, which starts a
  * ResponseActionFlow on Dispatchers.IO. handleRedirect and resolveEditPath are suspend helpers
  * that share state through the view model's configJsonMap: request results are merged into it, and
- * edit-path conditions read from it. stripBracketParams unwraps bracketed params in place.
+ * edit-path conditions read from it. selectEditPath chooses among the configured edit paths and
+ * treats one without a condition as the default. stripBracketParams unwraps bracketed params in
+ * place.
  */
 package app.action
 
@@ -35,6 +37,10 @@
  * Resolves and runs config-driven flow actions.
  */
 object ActionFlowHandler {
+    // A "${map:key}" placeholder in an edit-path condition: group 1 names a map in configJsonMap
+    // and group 2 a key in it.
+    private val conditionPlaceholder = "\\$\\{(\\w+):(\\w+)\\}".toRegex()
+
     /**
      * Replaces params of the form "[...]" with the text between the outer brackets, so "[a,b]"
      * becomes "a,b", and returns true. When params is null or not bracketed, it leaves them
@@ -278,10 +284,30 @@
     }
 
     /**
-     * With one edit path, that path is loaded. With several, the first whose condition
-     * placeholders all agree is loaded. With none, the asset config named tag is read from the
-     * branch folder and handed to ConfigRedirectJob. load runs ConfigJsonFlowJob with the path,
-     * falling back to tag.
+     * A lone edit path is returned without looking at its condition. With several, the first whose
+     * condition agrees wins. When none agrees, the first path without a condition is the default,
+     * wherever it stands in the list. Returns null when there is no default either.
+     */
+    internal suspend fun selectEditPath(
+        editPaths: List<ModelConfigJsonRules>,
+        gson: JsonParser,
+        row: MutableMap<String, Any?>?,
+        activityViewModel: BaseViewModel,
+    ): ModelConfigJsonRules? {
+        if (editPaths.size == 1) return editPaths.first()
+
+        // The default is looked up in a second pass, so it never hides a conditional path that
+        // is listed after it.
+        return editPaths.firstOrNull { editPath ->
+            val condition = editPath.condition
+            condition != null && conditionAgrees(condition, gson, row, activityViewModel)
+        } ?: editPaths.firstOrNull { it.condition == null }
+    }
+
+    /**
+     * With edit paths configured, the one chosen by selectEditPath is loaded. With none, the asset
+     * config named tag is read from the branch folder and handed to ConfigRedirectJob. load runs
+     * ConfigJsonFlowJob with the path, falling back to tag.
      */
     internal suspend fun resolveEditPath(
         context: Context,
@@ -301,57 +327,11 @@
         val load: suspend (ModelConfigJsonRules) -> Unit = { routeAction.run(it.path ?: tag) }
 
         if (!editPathList.isNullOrEmpty()) {
-            if (editPathList.size != 1) {
-                val model =
-                    editPathList.firstOrNull { editPath ->
-                        val conditionKey = editPath.condition
-                        // When several edit paths exist, one without a condition is never
-                        // selected.
-                        if (conditionKey == null) return@firstOrNull false
-
-                        // Resolved against the first info row and configJsonMap; the lookup below
-                        // keys it by the full placeholder text.
-                        val conditionValue =
-                            arrangeConfigModel(
-                                conditionKey,
-                                gson,
-                                info.firstOrNull(),
-                                null,
-                                configMap = activityViewModel.configJsonMap,
-                            )
-
-                        // For each "${map:key}" placeholder, group 1 names a map in configJsonMap
-                        // and group 2 a key in it. For example, "${user:role}" compares
-                        // configJsonMap["user"]["role"] with conditionValue["${user:role}"] as
-                        // strings. A condition without placeholders matches, since all over an
-                        // empty sequence is true.
-                        return@firstOrNull "\\$\\{(\\w+):(\\w+)\\}".toRegex()
-                            .findAll(conditionKey)
-                            .map { it.groupValues }
-                            .all {
-                                val key = it.getOrNull(0)
-                                val mapKey = it.getOrNull(1)
-                                val valueKey = it.getOrNull(2)
-
-                                // A missing or non-map entry counts as agreeing.
-                                @Suppress("UNCHECKED_CAST")
-                                val map = activityViewModel.configJsonMap[mapKey] as? Map<String, Any?> ?: return@all true
-
-                                // Two nulls compare equal, so an absent value matches an absent
-                                // resolved value.
-                                return@all map[valueKey]?.toString() == conditionValue?.get(key)?.toString()
-                            }
-                    }
-
-                // When no edit path qualifies, nothing is loaded.
-                if (model != null) {
-                    load(model)
-                }
-            } else {
-                val singleModel = editPathList.firstOrNull()
-                if (singleModel != null) {
-                    load(singleModel)
-                }
+            val model = selectEditPath(editPathList, gson, info.firstOrNull(), activityViewModel)
+
+            // When no condition agrees and there is no default, nothing is loaded.
+            if (model != null) {
+                load(model)
             }
         } else {
             val branchFolder = initBranch(context)
@@ -364,4 +344,31 @@
             }
         }
     }
+
+    /**
+     * True when every placeholder in condition agrees. For example, "${user:role}" compares
+     * configJsonMap["user"]["role"] with the value resolved for "${user:role}" as strings. A
+     * condition without placeholders agrees, since all over an empty sequence is true.
+     */
+    private suspend fun conditionAgrees(
+        condition: String,
+        gson: JsonParser,
+        row: MutableMap<String, Any?>?,
+        activityViewModel: BaseViewModel,
+    ): Boolean {
+        // Resolved against the row and configJsonMap, and keyed by the full placeholder text.
+        val conditionValue =
+            arrangeConfigModel(condition, gson, row, null, configMap = activityViewModel.configJsonMap)
+
+        return conditionPlaceholder.findAll(condition).all { match ->
+            val (mapKey, valueKey) = match.destructured
+
+            // A missing or non-map entry counts as agreeing.
+            @Suppress("UNCHECKED_CAST")
+            val map = activityViewModel.configJsonMap[mapKey] as? Map<String, Any?> ?: return@all true
+
+            // Two nulls compare equal, so an absent value matches an absent resolved value.
+            map[valueKey]?.toString() == conditionValue?.get(match.value)?.toString()
+        }
+    }
 }
